The reply handler for the detail submit repeats itself. The three screens it can forward to are each built by hand from the same four steps: the log id, the override checklist slug, the print object, then start and finish. The choice between the warning and the success message is also written out twice, once inside the question-module branch and once outside it, under nesting that is hard to follow. The handler should read as one short decision, with each step written once, so that a new flag or extra cannot be added to one path and missed on another. Behaviour must stay exactly as it is.

After a successful submit, onResponse picks the next screen. If the skip flag is off and any of the extra-capture modules is on, it opens ExtraActivity. Otherwise it opens UserInputActivity when the user input or voice note module is on, and CheckInTrailerActivity when the trailer-in or trailer scan flag is set. Each of those three branches builds an Intent with the same three extras, "log_id", "override_checklist_slug" and "print_object", starts it and finishes the owner. The only difference between them is the target class. Only the first branch carries the comment about why the detail screen is finished, although the reason applies to all three.

The final else branch is where the nesting grows. Inside it, when VAC_QUESTION_MODULE is on, the handler rolls a random number, resolves a checklist slug and either starts SinglePageChecklistActivity or falls back to a warning or success decision. When the module is off, it makes the same warning or success decision in a separate copy. The two copies are identical: VAC_REQUIRE_SUCCESSFUL_CHECKLIST leads to DetailActivity.showWarning, and otherwise owner.showSuccess is called with R.string.access_success. Because of this duplication, a change to what happens when no checklist runs has to be made in two places, and the surrounding blank lines and double nesting make it easy to miss one.

I want three small private helpers on UpdateCallback, plus a flatter onResponse. The first, forwardTo, takes the target class, builds the Intent with the three extras, starts it and finishes the owner. The Back-button comment moves into it, so it now covers every forward. The three forwarding branches each become a single call. The Intent constructor already accepts any Class, so taking a Class<?> parameter needs no new import.

The second helper, startChecklist, holds the whole checklist attempt: the random roll and its log line, the slug choice, and the start of the checklist. It returns true when it started the checklist and finished the owner, and false otherwise. The third, showResultWithoutChecklist, holds the single copy of the warning-or-success decision. The last branch of onResponse then becomes "else if the question module is off, or the checklist did not start, show the result without a checklist". Because of short-circuit evaluation, startChecklist only runs when VAC_QUESTION_MODULE is true. So the random number and its log line still appear only in that case, just as they do now.

I also pull the slug choice into resolveChecklistSlug. The current code calls DetailActivity.getOverrideChecklistSlug three times in a single if and assignment. The helper reads it once into a local, returns it when it is neither "" nor "null", and otherwise returns Config.VAC_CHECKLIST_SLUG. The accessor is probably a plain field read on DetailActivity, so reading it once instead of up to three times changes nothing that can be observed.

I considered keeping the nested if and only extracting the warning-or-success block. That removes the duplicated lines but leaves the checklist code buried two levels deep inside an else, and it still leaves the reader to work out that both fallbacks are the same. Another option is to merge the three forward branches into one lookup of the target class followed by a single forward. That would put the branch order into a variable and make the skip flag's special role on the first branch harder to see. A helper called from each branch keeps the order and the conditions exactly where they are.

The negated checklist condition needs care. Today the checklist starts when doChecklist is true, chkList is not null and chkList is not empty. In startChecklist I return false early when doChecklist is false, when chkList is null or when chkList is empty, which is the exact negation by De Morgan. doChecklist stays a Boolean, as it is today, and it is never null because it comes from a boolean expression, so unboxing it in the negation is safe.

A null override slug is an edge case worth tracing. Today, if getOverrideChecklistSlug returns null, both "".equals(null) and "null".equals(null) are false. Both negations are then true, chkList becomes null, and the chkList != null test blocks the checklist, so the handler shows the warning or success message. In resolveChecklistSlug the same two equals calls run on the local, null is returned, and startChecklist returns false on the null check. The outcome is the same, and I keep that quirk rather than quietly changing it to use the default slug.

Here are two worked examples. Take the question module on, random mode on, a roll of 300, and VAC_REQUIRE_SUCCESSFUL_CHECKLIST true. Today doChecklist is false because 300 is below 500, the inner else-if is reached, and showWarning runs. With the new lines, startChecklist computes the same false, returns false, and the final branch calls showResultWithoutChecklist, which calls showWarning. Now take an override slug of "null", random mode off and a non-empty configured slug. Today chkList takes the configured slug and the checklist starts with container "VACin", the parsed log id, attached true and resumed false, then the slug is recorded and the owner finishes. The new path resolves the same slug, puts the same extras in the same order, and records and finishes in the same order before returning true, so no message is shown afterwards.

The order of side effects inside the checklist path has to stay the same: startActivity, then Util.accessUpdateChecklistSlug, then finish. I keep that order. Long.parseLong on the log id still runs before the activity starts, so a non-numeric id still throws NumberFormatException at the same point. The existing comments on the random range, the "null" slug and the parse requirement move with their code unchanged. The comment that said the question-module-off case depends only on the requirement flag becomes false as written, because the same branch now also covers a skipped checklist, so I reword it to cover both.

Nothing outside this class changes. DetailActivity only constructs UpdateCallback with itself and hands it to the request, so the constructor, the owner field and the two listener methods keep their signatures. The new helpers are private. The extras keys and the container and direction strings that the next screens and the server probably depend on stay character for character the same.

A test should fix the branch order using the module flags. The skip flag should fall through to user input when that module is on. With the question module off, the requirement flag alone should choose between the warning and the success message. With the question module on and random mode off, the checklist should start with the override slug when one is present, with the configured slug for "" or "null", and not at all for a null override or an empty configured slug, falling back to the warning or success path instead. Each forwarded intent should carry all three extras.

Overall, the rewritten handler runs to a few lines per branch and says once what a forward is, how a checklist is attempted, and what happens when none runs.

@@ -66,81 +66,84 @@
         // The owner's skip flag bypasses the extra screen even when its modules are on, so control
         // falls through to the later branches.
         if (!DetailActivity.getSkipExtra(owner) && (Config.PHOTO_MODULE || Config.SADL_MODULE || Config.VAC_BARCODE_MODULE || Config.PASSENGER_IN_MODULE || Config.VAC_REQUIRES_REG_DRIVER)) {
-            Intent intent = new Intent(owner, ExtraActivity.class);
-            intent.putExtra("log_id", DetailActivity.getLogId(owner));
-            intent.putExtra("override_checklist_slug", DetailActivity.getOverrideChecklistSlug(owner));
-            intent.putExtra("print_object", DetailActivity.getPrintObject(owner).toString());
-            owner.startActivity(intent);
+            forwardTo(ExtraActivity.class);
+        } else if (Config.USER_INPUT_MODULE || Config.VOICE_NOTE_MODULE) {
+            forwardTo(UserInputActivity.class);
+        } else if (Config.VAC_TRAILER_IN_MODULE || Config.VAC_REGISTERED_REQUIRES_TRAILER_ENTRY_SCAN) {
+            forwardTo(CheckInTrailerActivity.class);
+        } else if (!Config.VAC_QUESTION_MODULE || !startChecklist()) {
+            // Without the question module no checklist can run, and with it the checklist may be
+            // skipped; either way the requirement flag alone decides between warning and success.
+            showResultWithoutChecklist();
+        }
+    }
 
-            // Finishing the detail screen keeps Back from returning to a form that was already
-            // submitted.
-            owner.finish();
-        } else if (Config.USER_INPUT_MODULE || Config.VOICE_NOTE_MODULE) {
-            Intent intent = new Intent(owner, UserInputActivity.class);
-            intent.putExtra("log_id", DetailActivity.getLogId(owner));
-            intent.putExtra("override_checklist_slug", DetailActivity.getOverrideChecklistSlug(owner));
-            intent.putExtra("print_object", DetailActivity.getPrintObject(owner).toString());
-            owner.startActivity(intent);
-            owner.finish();
-        } else if (Config.VAC_TRAILER_IN_MODULE || Config.VAC_REGISTERED_REQUIRES_TRAILER_ENTRY_SCAN) {
-            Intent intent = new Intent(owner, CheckInTrailerActivity.class);
-            intent.putExtra("log_id", DetailActivity.getLogId(owner));
-            intent.putExtra("override_checklist_slug", DetailActivity.getOverrideChecklistSlug(owner));
-            intent.putExtra("print_object", DetailActivity.getPrintObject(owner).toString());
+    /**
+     * Opens the given follow-up screen with the log id, the override checklist slug and the print
+     * object, then finishes the detail screen.
+     */
+    private void forwardTo(final Class<?> target) {
+        Intent intent = new Intent(owner, target);
+        intent.putExtra("log_id", DetailActivity.getLogId(owner));
+        intent.putExtra("override_checklist_slug", DetailActivity.getOverrideChecklistSlug(owner));
+        intent.putExtra("print_object", DetailActivity.getPrintObject(owner).toString());
+        owner.startActivity(intent);
 
-            owner.startActivity(intent);
-            owner.finish();
+        // Finishing the detail screen keeps Back from returning to a form that was already
+        // submitted.
+        owner.finish();
+    }
+
+    /**
+     * An override slug that is empty or the text "null" counts as absent, and the configured
+     * default slug is used instead.
+     */
+    private String resolveChecklistSlug() {
+        String override = DetailActivity.getOverrideChecklistSlug(owner);
+        if (!"".equals(override) && !"null".equals(override))
+            return override;
+        return Config.VAC_CHECKLIST_SLUG;
+    }
+
+    /**
+     * Starts the checklist for this log entry when one should run.
+     *
+     * @return true if the checklist screen was started and the detail screen finished
+     */
+    private boolean startChecklist() {
+        // The value is 1 to 1000, and values of 500 or more are 501 of those 1000, so
+        // random mode runs the checklist slightly more than half the time.
+        int randInteger = new Random().nextInt(1000) + 1;
+        Log.i(Config.TAG, "Random checklist setting: " + Config.VAC_RANDOM_CHECKLIST);
+        Boolean doChecklist = !Config.VAC_RANDOM_CHECKLIST || randInteger >= 500;
+        String chkList = resolveChecklistSlug();
+
+        if (!doChecklist || chkList == null || chkList.isEmpty()) {
+            return false;
+        }
+
+        Intent checklist = new Intent(owner, SinglePageChecklistActivity.class);
+        checklist.putExtra("container", "VACin");
+        // The log id must parse as a long here, or parseLong throws
+        // NumberFormatException.
+        checklist.putExtra("instanceId", Long.parseLong(DetailActivity.getLogId(owner)));
+        checklist.putExtra("slug", chkList);
+        checklist.putExtra("attached", true);
+        checklist.putExtra("resumed", false);
+        checklist.putExtra("print_object", DetailActivity.getPrintObject(owner).toString());
+
+        owner.startActivity(checklist);
+        // Records the chosen slug against this log entry for the "in" direction.
+        Util.accessUpdateChecklistSlug("vac", DetailActivity.getLogId(owner), "in", chkList);
+        owner.finish();
+        return true;
+    }
+
+    private void showResultWithoutChecklist() {
+        if (Config.VAC_REQUIRE_SUCCESSFUL_CHECKLIST) {
+            DetailActivity.showWarning(owner);
         } else {
-
-
-            if (Config.VAC_QUESTION_MODULE) {
-
-                // The value is 1 to 1000, and values of 500 or more are 501 of those 1000, so
-                // random mode runs the checklist slightly more than half the time.
-                int randInteger = new Random().nextInt(1000) + 1;
-                Log.i(Config.TAG, "Random checklist setting: " + Config.VAC_RANDOM_CHECKLIST);
-                Boolean doChecklist = !Config.VAC_RANDOM_CHECKLIST || randInteger >= 500;
-                String chkList = "";
-
-                // An override slug that is empty or the text "null" counts as absent, and the
-                // configured default slug is used instead.
-                if (!"".equals(DetailActivity.getOverrideChecklistSlug(owner)) && !"null".equals(DetailActivity.getOverrideChecklistSlug(owner)))
-                    chkList = DetailActivity.getOverrideChecklistSlug(owner);
-                else
-                    chkList = Config.VAC_CHECKLIST_SLUG;
-
-                if (doChecklist && chkList != null && !chkList.isEmpty()) {
-                    Intent checklist = new Intent(owner, SinglePageChecklistActivity.class);
-                    checklist.putExtra("container", "VACin");
-                    // The log id must parse as a long here, or parseLong throws
-                    // NumberFormatException.
-                    checklist.putExtra("instanceId", Long.parseLong(DetailActivity.getLogId(owner)));
-                    checklist.putExtra("slug", chkList);
-                    checklist.putExtra("attached", true);
-                    checklist.putExtra("resumed", false);
-                    checklist.putExtra("print_object", DetailActivity.getPrintObject(owner).toString());
-
-                    owner.startActivity(checklist);
-                    // Records the chosen slug against this log entry for the "in" direction.
-                    Util.accessUpdateChecklistSlug("vac", DetailActivity.getLogId(owner), "in", chkList);
-                    owner.finish();
-                } else if (Config.VAC_REQUIRE_SUCCESSFUL_CHECKLIST) {
-                    DetailActivity.showWarning(owner);
-                } else {
-                    owner.showSuccess(owner.getString(R.string.access_success));
-                }
-
-            } else {
-                // Without the question module no checklist can run, so the requirement flag alone
-                // decides between warning and success.
-                if (Config.VAC_REQUIRE_SUCCESSFUL_CHECKLIST) {
-                    DetailActivity.showWarning(owner);
-                } else {
-                    owner.showSuccess(owner.getString(R.string.access_success));
-                }
-            }
-
-
+            owner.showSuccess(owner.getString(R.string.access_success));
         }
     }
 }
